Role info carries several values that are numbers by nature: role level, VIP level, combat power, creation time and level-up time. They are held and returned only as raw strings, so every consumer that needs a number must parse them. Each must also decide what to do with blanks, stray spaces or junk like "Lv12". That is repeated, easy to get wrong, and a bad value can throw deep inside a reporting or payment path. The role info should offer numeric readings of these values itself. Missing or malformed input should give a default the caller chooses. The string getters and setters must keep working as they do today.

Today the role info class is a plain holder. Every field is a public String, except `submitType`. Each one has a getter that returns the field as is and a setter that stores whatever it is given. Five of those strings stand for numbers. `roleLevel`, `vipLevel` and `power` are counts, and `createTime` and `uplevelTime` are points in time. The class never interprets any of them. `getRoleLevel()` hands back exactly what the game passed, whether that is "12", " 12", "" or null.

The gap sits with the consumers. The payment proxy reads `getRoleLevel()` into a local string called `level`, and the extend proxy does the same with `roleLevel`. So far they pass it along untouched. But any code that wants to compare levels, gate something on VIP level or report power as a number must call `Integer.parseInt` or `Long.parseLong` itself. It must also remember that the value may be null, empty or padded. A bare `Integer.parseInt(roleInfo.getRoleLevel())` throws `NumberFormatException` on "" and on "Lv12". Games fill these fields by hand, often from their own display strings, so such values are realistic. The class that owns the data is the natural place to say once how its numeric fields are read.

I want typed readers next to the existing getters. They are `getRoleLevelAsInt(int defaultValue)`, `getVipLevelAsInt(int defaultValue)`, `getPowerAsLong(long defaultValue)`, `getCreateTimeAsLong(long defaultValue)` and `getUplevelTimeAsLong(long defaultValue)`. Each reads the same public field that its string getter returns. So the rule that both access paths see the same field still holds, and no separate numeric state can drift out of sync. The caller passes the fallback because the right fallback depends on use. A level of 0 may be fine for analytics, while a pay check might prefer -1 to spot missing data.

I considered two other shapes. One is numeric setters, or changing the fields to `int` and `long`. Changing field types would break every caller that assigns strings, and the tests set `roleLevel` to "12" through `setRoleLevel(String)`. Anything that serializes these public fields would also see a different shape, so that is off the table. Numeric setter overloads would be compatible, but they do not solve the reading side, and that side is where the failures happen. The other shape is a single parse that throws a checked or custom exception. It would push the same try/catch back onto every caller, and a missing level is not exceptional for this data. A caller-chosen default keeps each call site one line long.

The parsing rules are simple and identical for all five fields. A null field gives the default, and so does a field that is empty after trimming. Otherwise the trimmed text goes through `Integer.parseInt` or `Long.parseLong`, and any `NumberFormatException` gives the default. Trimming matters because values copied from UI text often carry spaces, and " 12 " should clearly read as 12. I deliberately do not strip prefixes like "Lv" or accept decimals like "12.0". Guessing at formats would make the result depend on undocumented heuristics. Strict parsing with a fallback is predictable.

I put this in two private static helpers, `parseIntOrDefault` and `parseLongOrDefault`, after the setters. That way the five public readers are one-liners and the rules live in one spot. They are private so they add nothing to the public surface beyond the readers themselves.

Unlike `getAppName`, which calls `e.printStackTrace()` on a failed package lookup, the helpers swallow the parse failure silently. A failed package lookup is unexpected. A role level the game never filled in is ordinary. Printing a stack trace every time a reporting path asks for a level would flood the log for a normal case. The default is the signal, so callers who care can pass a sentinel and check for it.

Type choice per field: role level and VIP level are small counts, so `int` is enough. Power in many games exceeds the `int` range, so it gets `long`. Take a power string of "9876543210". `parseIntOrDefault` would overflow and fall back, while `getPowerAsLong(0)` returns 9876543210. Both time fields get `long` because epoch values, whether in seconds or milliseconds, need it.

I will not convert the time fields between units. The class does not record whether `createTime` is in seconds or milliseconds, and servers downstream probably rely on whatever the game sends. So `getCreateTimeAsLong` returns the number exactly as written, and its Javadoc says so. Silently multiplying by 1000 would change meaning that others depend on.

I am leaving `balance` out. Balances are plausibly fractional, like "12.50", and reading money through `long` or `double` brings rounding questions this change should not settle. `balanceID`, the party ids and `zoneId` are identifiers that merely look numeric. The tests set zone id to "s3", so treating ids as numbers would be wrong.

Here is one example. With `roleLevel` set to "12", as the pay test does, `getRoleLevel()` returns "12" now and keeps returning "12". The new `getRoleLevelAsInt(0)` returns 12. With `roleLevel` never set, `getRoleLevel()` returns null as before, and `getRoleLevelAsInt(-1)` returns -1 instead of throwing. With `vipLevel` set to " 3 ", `getVipLevelAsInt(0)` returns 3. With "VIP3", it returns the supplied default.

Nothing existing changes behaviour. The string getters and setters are untouched, and so are `getAppName` and `toString`, so the role info log line in the SDK entry point prints the same text. The `submitRoleInfo` interface signature does not move. The new methods all take a parameter, so bean-style tooling that looks for no-argument getters will not mistake them for properties. Field-based serialization sees the same fields as before. The only comment that needs care is the class Javadoc. It still holds that every field has a getter and setter over the same field, and I extend it with a sentence saying some fields also have numeric readers over those fields with a caller-supplied default.

Tests should pin the cases that matter. A well-formed value parses: "12" gives 12. Surrounding whitespace is tolerated. Null, an empty string and an all-blank string each give the default. A non-numeric value such as "Lv12" gives the default and does not throw. A power above `Integer.MAX_VALUE` survives through the long reader. A test should also check that calling `setRoleLevel("7")` and then `getRoleLevelAsInt(0)` gives 7, and that writing the public field directly is seen the same way. That proves both paths still meet at one field.

The work comes down to six places. The class comment, the two time readers and the power reader sit beside their string getters. The level and VIP readers sit beside theirs. The two parsing helpers come after the last setter. No imports are needed, since `Integer`, `Long` and `NumberFormatException` are all in `java.lang`.

@@ -6,6 +6,10 @@
 /**
  * Every field is public and also has a getter and setter; both paths read and write the same
  * field.
+ * <p>
+ * Fields that hold numbers (role level, vip level, power, create time, level-up time) also have
+ * numeric readers over the same fields. They trim the text and return a caller-supplied default
+ * when the field is null, blank or not a valid number.
  */
 public class S6RoleInfo {
     /**
@@ -122,6 +126,14 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime as a number, exactly as the game passed it; no unit conversion is done.
+     * Returns defaultValue when the field is null, blank or not a valid number.
+     */
+    public long getCreateTimeAsLong(long defaultValue) {
+        return parseLongOrDefault(createTime, defaultValue);
+    }
+
     public String getPartyName() {
         return partyName;
     }
@@ -142,6 +154,14 @@
         return power;
     }
 
+    /**
+     * Reads power as a long, since combat power may exceed the int range.
+     * Returns defaultValue when the field is null, blank or not a valid number.
+     */
+    public long getPowerAsLong(long defaultValue) {
+        return parseLongOrDefault(power, defaultValue);
+    }
+
     public String getProfessionName() {
         return professionName;
     }
@@ -158,6 +178,14 @@
         return roleLevel;
     }
 
+    /**
+     * Reads roleLevel as an int.
+     * Returns defaultValue when the field is null, blank or not a valid number.
+     */
+    public int getRoleLevelAsInt(int defaultValue) {
+        return parseIntOrDefault(roleLevel, defaultValue);
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -173,10 +201,26 @@
         return uplevelTime;
     }
 
+    /**
+     * Reads uplevelTime as a number, exactly as the game passed it; no unit conversion is done.
+     * Returns defaultValue when the field is null, blank or not a valid number.
+     */
+    public long getUplevelTimeAsLong(long defaultValue) {
+        return parseLongOrDefault(uplevelTime, defaultValue);
+    }
+
     public String getVipLevel() {
         return vipLevel;
     }
 
+    /**
+     * Reads vipLevel as an int.
+     * Returns defaultValue when the field is null, blank or not a valid number.
+     */
+    public int getVipLevelAsInt(int defaultValue) {
+        return parseIntOrDefault(vipLevel, defaultValue);
+    }
+
     public String getZoneId() {
         return zoneId;
     }
@@ -259,6 +303,43 @@
 
     public void setZoneName(String zoneName) {
         this.zoneName = zoneName;
+    }
+
+    /**
+     * Parses the trimmed text as an int. A missing or malformed value is an ordinary case for
+     * role data, so it falls back to defaultValue without printing anything.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses the trimmed text as a long, with the same fallback rules as parseIntOrDefault.
+     */
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
